The Williams %R line is plotted raw, one point per bar, so with a short period it swings between its extremes and is hard to read. There is no way to ask for a calmer line. Let a caller choose, through `setSmoothing(int)`, how many consecutive points are averaged into each plotted point, and read the choice back. The label should show the setting when it is on. Bars without enough history for a full average must stay empty. Indicators that never ask for smoothing must keep today's points and label exactly.

The class turns price bars into one line. Each point places the close between the highest high and the lowest low of the last `period` bars, scaled from -100 at the low to 0 at the high. The finished array `r` goes straight to `indicatorData.setSingleColumn(r)`, so what is drawn is always the raw ratio. The only setting read here is `period`, taken from params index 0.

That is awkward for short periods. With few bars in the window, a single close can carry the line most of the way across its range, and the next close can carry it back. Raising `period` calms the line only by changing the question it answers, because it then measures the close against a longer range. Averaging the finished points keeps the chosen range and takes out the jitter, so it deserves its own setting.

The obvious place for a second number would be params index 1, next to the period. I decide against it. The formula test builds this indicator from a node created with the numbers 3 and 9, and the 9 may well end up as a second entry in params. If it does, reading index 1 as a smoothing length would silently change a line that callers already depend on. Saved settings could probably carry such an extra number too. A setter with a neutral default has no such risk, since nobody gets smoothing without asking for it.

Plotting the average as a second line beside the raw one is another possibility. This class hands over exactly one column and registers one `SeriesParameter`, so a second line would need a colour, a label and a multi-column path of its own. That is a larger feature than a calmer line calls for. I replace the single column with its average and leave the shape of the output alone.

The average is a plain mean of the last `smoothing` points, including the current one. I sum each window afresh instead of keeping a running total. A running total collects rounding error along a long series, and smoothing lengths are likely to be small, so the extra additions should cost little.

The delicate part is the start of the series. Slots before index `period - 1` hold -1E20, which presumably tells the drawing code that there is nothing to plot. If those slots entered an average, the result would be a huge negative number that no longer equals the marker, and it could wreck the scale. So a window may only begin at the first real point, and every slot whose window reaches further back gets the marker itself. Since two places now write that value, I give it a name, `NO_VALUE`, so that they cannot drift apart.

Take four bars that all have high 110 and low 90, with closes 100, 105, 95 and 110, and a period of 2. The present lines store -1E20, -25, -75 and 0. With smoothing set to 2, the new lines store -1E20, -1E20, -50 and -37.5. The second slot is the interesting one: a careless average would put about -5E19 there, while the bounds check leaves it empty. With smoothing left at its default of 1, the averaging step is skipped and the four stored values are the same as today.

The label needs the same care. `initPaint` currently writes the first data text followed by the period in brackets, so the example reads `[2]` after the name. With smoothing on it becomes `[2,2]`, period first and smoothing second, because a smoothed line under a plain label would mislead anyone comparing two charts. At 1 the second number and its comma are left out, so the existing text comes through unchanged.

A smoothing length below 1 has no meaning as an average. I treat it as 1, which makes zero a natural way to switch the feature off and means the division never sees zero. At the other end, a length greater than the number of real points leaves every slot empty, which is honest: no full average exists. I compute the window start by subtracting from the current index, not by adding the two lengths together, so a very large value cannot overflow into a valid-looking index.

The setter behaves like `readParams`: it stores the number and rebuilds the label, and the points follow at the next `resetState`. Recomputing inside the setter would assume the data is already attached when the caller configures the indicator, which still has to be checked. The setter's comment states this timing, because a caller who changes the value on a live chart will see the new label before the new line. `readParams` leaves the smoothing alone, so rereading the period does not lose it, and I say so next to that code.

A test should pin the default first: same points and same label when the setter is never called. Then it should cover the four-bar example with smoothing 2, checking the empty second slot exactly and not just the averaged values. Further cases worth having are a length of 0 giving the raw line, a length longer than the series giving only empty slots, and `readParams` keeping the smoothing after it has been set.

@@ -1,7 +1,8 @@
 /*
  * Computes a line where each point places the close, column 3, between the highest column 1 and
  * the lowest column 2 of the last period bars. The result is scaled to run from -100 at the low to
- * 0 at the high. readParams reads the period and rebuilds the label, and resetState recomputes
+ * 0 at the high. setSmoothing can replace each point by the average of the last few points; this
+ * is off by default. readParams reads the period and rebuilds the label, and resetState recomputes
  * every point.
  */
 package app.indicator3;
@@ -18,7 +19,12 @@
 import chart.constants.IndicatorCodes;
 
 public class WilliamsRIndicator extends LineIndicator {
+    // Marks a slot that has no point.
+    private static final double NO_VALUE = -1E20;
+
     public int period;
+    // Number of points averaged into each plotted point; 1 plots the raw line.
+    private int smoothing = 1;
 
     public WilliamsRIndicator(ChartNode node, Paint paint, int dataIndex, int arrayIndex) {
         super(node, paint, dataIndex, arrayIndex);
@@ -34,7 +40,12 @@
     {
         ArrayList<SeriesParameter> params = new ArrayList<>();
         SeriesParameter param = new SeriesParameter();
-        param.name = dataTexts.get(0) + "[" + period + "]";
+        String label = dataTexts.get(0) + "[" + period;
+        // The smoothing is shown only when it is on, e.g. [14,3] instead of [14].
+        if(smoothing > 1) {
+            label += "," + smoothing;
+        }
+        param.name = label + "]";
         params.add(param);
 
         indicatorData.setParameters(params);
@@ -57,9 +68,9 @@
         }
 
         double[] r = new double[count];
-        // Slots before index period - 1 keep -1E20.
+        // Slots before index period - 1 keep NO_VALUE.
         for(int i = 0;i < r.length;i++) {
-            r[i] = -1E20;
+            r[i] = NO_VALUE;
         }
 
         double max;
@@ -83,6 +94,11 @@
             }
         }
 
+        // Without smoothing the raw points are plotted as they are.
+        if(smoothing > 1) {
+            r = averagePoints(r, period - 1);
+        }
+
         indicatorData.setSingleColumn(r);
     }
     @Override
@@ -90,9 +106,46 @@
         return IndicatorCodes.WILLIAMSR_CODE;
     }
 
+    /**
+     * Sets how many consecutive points are averaged into each plotted point. 1 plots the raw line,
+     * and anything below 1 is taken as 1. The label changes at once, the points at the next
+     * resetState.
+     */
+    public void setSmoothing(int smoothing) {
+        this.smoothing = Math.max(1, smoothing);
+
+        initPaint();
+    }
+
+    public int getSmoothing() {
+        return smoothing;
+    }
+
+    // Averages each point with the smoothing - 1 points before it. firstPoint is the index of the
+    // first slot that holds a real point.
+    private double[] averagePoints(double[] points, int firstPoint) {
+        double[] averaged = new double[points.length];
+        for(int i = 0;i < points.length;i++) {
+            int start = i - smoothing + 1;
+            // A window that reaches back before the first real point has no full average.
+            if(start < firstPoint) {
+                averaged[i] = NO_VALUE;
+                continue;
+            }
+
+            double sum = 0.0;
+            for(int j = start;j <= i;j++) {
+                sum += points[j];
+            }
+            averaged[i] = sum / smoothing;
+        }
+        return averaged;
+    }
+
     @Override
     public void readParams() {
-        // The period is params index 0; initPaint then puts it in the label.
+        // The period is params index 0; initPaint then puts it in the label. The smoothing does not
+        // come from params, so a value given to setSmoothing is kept.
         this.period = params.get(0).intValue();
 
         initPaint();
